SideBar should follow one finger per touch. At the moment, if a second finger rests on the bar when the first one lifts, the highlight and the letter popup jump to the second finger, and the listener is told about a letter nobody picked. The popup can also stay on screen for good when the letters are emptied during a touch. Highlight and popup should go away as soon as the finger that started the touch lifts, other fingers should be ignored, and replacing the letters mid-touch should never leave an old letter showing.

The touch code treats every event as if there were only one finger. It computes the row from event.getY(), which is the y of pointer index 0, and it switches on event.getAction(), with named cases only for ACTION_UP and ACTION_CANCEL. Everything else lands in the default branch and may report a letter. With a single finger that is correct. With two fingers on the bar, neither the coordinate nor the action says what the code assumes it says.

The trouble is that a pointer index is only a position within the current event. When the finger at index 0 lifts while another stays down, Android first sends ACTION_POINTER_UP, which matches neither end case. In the events after that, the remaining finger takes index 0. getY() then quietly describes a different finger, and the default branch takes the difference for a slide.

Take rows 50 px tall, no padding, and the letters A to Z. The first finger rests at y = 130, so c is 2, C is highlighted and the dialog shows C. A second finger rests at y = 420 and the first one lifts. Under the present lines the lifting event still has 130 at index 0, c equals choose, and nothing is cleared. The next move carries only the second finger, c becomes 8, and the listener is handed I. The user has let go of C and the list is sent to I.

The second weakness concerns the end of a touch. setLetter resets choose but leaves mTextDialog alone, so a dialog that shows C goes on showing it after the array is replaced. If the new array is non-empty, the later ACTION_UP still hides it. If it is empty or null, singleHeight() returns 0 and dispatchTouchEvent hands the ACTION_UP to super before it reaches the lines that set View.INVISIBLE. The dialog then stays up until some later touch on a refilled bar ends.

The same early return applies when the view loses its height during a touch, because the padded height divided by the letter count is then zero or less. So clearing the dialog in setLetter alone does not close the gap. The rule I want is that a touch which began while there were rows is also finished in this class, whatever has become of the rows by the time the finger lifts.

Both problems have one cause: the class does not remember whose touch it is handling, or that it is handling one at all. I therefore keep the pointer id of the finger that started the touch in activePointerId. An id, unlike an index, stays with its finger for the whole gesture. It is read from the ACTION_DOWN event with getPointerId(0) and not assumed to be 0, since a finger elsewhere on the screen may already hold that id when this view receives its own down event.

The row calculation moves into touchedRow, which looks up the current index of that id and returns -1 if the finger is gone, if there are no rows, or if the y falls outside them. The arithmetic is the same, including the cast toward zero, so a y just above the first row still gives 0. I am leaving that tolerance alone: it makes the top letter a little easier to hit and has nothing to do with which finger is followed.

In dispatchTouchEvent I switch on getActionMasked() and give ACTION_POINTER_UP its own case. If the lifting pointer is the active one, the touch ends there, exactly as it does for ACTION_UP. If it is another finger, nothing happens. In the example, lifting the first finger now resets choose and hides the dialog at once. The next move at 420 finds no pointer with the stored id, c is -1, and the listener hears nothing.

The obvious alternative is to hand the touch over to the remaining finger, as scrolling containers often do. For a scroll that makes sense, because only relative movement counts there. Here the absolute position is the choice, so a handover would itself produce the unwanted jump. The class comment also promises that the letter is shown until the finger lifts, and ending the touch is the plain reading of that. The price is that after the first finger has gone, a new finger does nothing until all of them are up, which seems acceptable for an index bar.

Changing getAction() to getActionMasked() without storing an id would not be enough either. The lift of a secondary finger could be told apart, but the following move would still read index 0 and report whatever finger is left. The state has to outlive the single event, and one int field is the smallest form of it.

For setLetter I reuse the clearing code through clearChoice, but only when choose is not -1. Several screens call setLetter and setTextView while they set themselves up, probably with no touch in progress, and one of them may keep its TextView GONE or show something of its own in it. Hiding it unconditionally would change that. With the condition, the TextView is only touched when this bar has put a letter into it. I do not end the touch there: the finger is still followed, so its next move over a row reports from the new array, as it does now.

The super call now needs both conditions: no rows and no active finger. For the emptied array, the down event has stored an id, setLetter hides the dialog, and the ACTION_UP passes the check, reaches endTouch and clears the id. A bar that never had letters still goes to super on every event, since nothing sets an id before that check. When a second finger lifts last, endTouch runs a second time, which merely repeats the same assignments.

For callers nothing changes in how the class is used: no signature differs, and for a single finger over fixed letters the listener still fires once per change of row, before the dialog text is set. What they can notice is the absence of the extra report after the first finger lifts, and the earlier hiding of the TextView in the two cases above. SideBarNew extends this class, so it still has to be checked whether it overrides dispatchTouchEvent; if it does so without calling super, it probably keeps its own behaviour. The new field and helpers are private and cannot collide with anything in it.

A test should build MotionEvents with two pointers and pin down the example: down at 130, a second pointer at 420, pointer-up for the first, a move of the second, then up. The listener should receive C only, and the TextView should be INVISIBLE right after the pointer-up. The mirror case, where the second finger lifts first, should leave C highlighted and let the first finger go on sliding. A third test should empty the letters between down and up and expect a hidden TextView, then refill them and check that a fresh touch reports normally. A last one should call setLetter without a touch on a bar whose TextView is GONE and find it still GONE.

@@ -2,7 +2,10 @@
  * Draws the letters evenly down its height and maps the touch y to the same rows. singleHeight
  * divides the padded height by the letter count, and both onDraw and dispatchTouchEvent use it, so
  * the drawn rows and the touched rows match. choose links touch and drawing: it marks the
- * highlighted row until the finger lifts or setLetter resets it. Measuring either wraps to
+ * highlighted row until the finger lifts or setLetter resets it. activePointerId says which finger
+ * that is: the one that started the touch. Other fingers on the bar neither move the highlight nor
+ * keep it, and the end of a touch is handled here even if the rows have gone by then.
+ * Measuring either wraps to
  * letters.length rows of letterHeight or takes the height it is offered.
  */
 package user.westrip.com.widget;
@@ -20,13 +23,20 @@
 /**
  * Column of index letters beside a grouped list. Touching or sliding over it reports the letter
  * under the finger each time it changes, highlights it, and shows it in the TextView given to
- * setTextView until the finger lifts.
+ * setTextView until the finger lifts. Only the finger that started the touch counts: further ones
+ * are ignored, also after it has lifted. Letters replaced during a touch hide the TextView until
+ * that finger next moves over a letter.
  */
 public class SideBar extends View {
 
     private String[] letters = new String[0];
     /** Index of the letter under the finger, -1 while not touched. */
     private int choose = -1;
+    /**
+     * Id of the finger that started the touch, INVALID_POINTER_ID while there is no touch and after
+     * that finger has lifted while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -55,8 +65,11 @@
     public void setLetter(String[] letters) {
         // Null becomes an empty array, so the loops and length checks elsewhere never see null.
         this.letters = letters == null ? new String[0] : letters;
-        // The old index may not exist in the new array.
-        choose = -1;
+        // The old index may not exist in the new array, and the dialog would go on showing a letter
+        // of the old one. Without a choice the dialog is left as the caller has it.
+        if (choose != -1) {
+            clearChoice();
+        }
         requestLayout();
         invalidate();
     }
@@ -98,6 +111,39 @@
             return 0;
         }
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Row under the finger that started the touch, or -1 if that finger is no longer down, is
+     * outside the rows, or there are no rows.
+     */
+    private int touchedRow(MotionEvent event) {
+        // The index of a finger changes when another one lifts, its id does not.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float singleHeight = singleHeight();
+        if (pointerIndex < 0 || singleHeight <= 0) {
+            return -1;
+        }
+        // With rows 50 px tall and no padding, y = 130 gives row 2. The cast truncates toward
+        // zero, so a y just above the first row still gives 0, and a y below the last row gives an
+        // index that the range check turns into -1.
+        int row = (int) ((event.getY(pointerIndex) - getPaddingTop()) / singleHeight);
+        return row >= 0 && row < letters.length ? row : -1;
+    }
+
+    /** Removes the highlight and hides the dialog. */
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Stops following the finger; the ones still down are ignored until a new touch starts. */
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        clearChoice();
     }
 
     @Override
@@ -118,31 +164,35 @@
 
     /**
      * Touches are handled here without calling super once rows exist, so no OnTouchListener and no
-     * onTouchEvent runs for this view.
+     * onTouchEvent runs for this view. A touch that began while there were rows is also finished
+     * here if they go away meanwhile, since super would not hide the dialog.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float singleHeight = singleHeight();
-        if (singleHeight <= 0) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID && singleHeight() <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // With rows 50 px tall and no padding, y = 130 gives row 2. The cast truncates toward
-        // zero, so a y just above the first row still gives 0, and a y below the last row gives an
-        // index that the range check drops.
-        int c = (int) ((event.getY() - getPaddingTop()) / singleHeight);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Not always id 0: a finger elsewhere on the screen may already have that one.
+            activePointerId = event.getPointerId(0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one being followed ends the touch.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                endTouch();
                 break;
             default:
                 // Only a change of row is reported, so sliding within one letter fires once;
                 // outside the rows, the last choice stays highlighted.
-                if (c != choose && c >= 0 && c < letters.length) {
+                int c = touchedRow(event);
+                if (c != choose && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
